The radio show card never recovers once it has squeezed its text. After one show with a long title, the anchor line stays cut to a single line and a dropped image stays gone for every later show, even when everything would fit. Lines can also reappear on a second measure pass for the same show, because the room left depends on what happened to be visible before. The card should choose the fullest layout that fits for each show and width, keep it across repeated passes, count margins only for lines that take space, and check the text again after dropping the image.

The card has a fixed height, and `onMeasure` makes the text fit by taking things away: first the time, then the extra anchor lines, then the anchor itself, and finally the image. The order is sensible and I want to keep it. What is wrong is that these are permanent changes to the child views, while the decision behind them concerns one particular show at one particular width.

Two of the steps have no way back at all. `showAnchorTextView.maxLines = 1` and the ellipsize setting are assigned when the text is too tall, and nothing in the method assigns the earlier values again. The same goes for `anchorImageView.visibility = GONE` and for the constraint that links the info layout to the image layout with a zero margin. A single show with a long title is therefore enough to leave the card in its reduced form for as long as the view lives.

The second cause is subtler. `availableHeight` subtracts the anchor margin and the time margin only while the anchor is `VISIBLE`, and it reads that visibility as the previous pass left it. Hiding the anchor therefore raises the limit for the next pass. Meanwhile a `GONE` view is skipped by measurement and keeps its old `measuredHeight`, yet the first comparison still adds that height up. The result depends on how often the parent happens to measure the card.

The example dimensions in the comment on `availableHeight` show this well: 56 px with the anchor visible and 64 px otherwise. Take a show with a title of 48, a two-line anchor of 28 that shrinks to 14, and a time of 12. The first pass compares 88 and then 76 with 56, shortens the anchor, compares 62 with 56, hides the anchor and stops, because 48 is within 64. On a second pass the limit is already 64. The total of 74 fails, but title plus anchor is 62, so the anchor becomes visible again even though its own margin no longer fits beside it.

Now let a second show follow with a title of 16, an anchor that needs 28 on two lines, and a time of 12. Together they need exactly 56, so everything should appear in full. Under the present lines the anchor is still limited to one line, measures 14, and is shown ellipsized next to empty space. That is the most visible symptom, and no later show can clear it.

The cleanest cure is to treat the steps as an ordered list of complete arrangements instead of a chain of side effects. Each arrangement says whether the image, the anchor and the time are shown and whether the anchor is shortened, and `arrange` brings the views into exactly that state from any other. `onMeasure` then only has to measure, ask whether the text fits, and move on to the next arrangement if it does not. The order of the first five matches today's checks, including the preference for a full anchor without the time over a shortened anchor with it.

A smaller repair would be to reset `maxLines` and the image at the top of the existing method. I decide against it for two reasons. It would put views back and take them away again on every pass, and each of those changes requests a layout in the middle of measuring. It would also leave the branches with their uneven margin handling. Remembering the current arrangement avoids both: a repeated pass at the same width starts from the settled arrangement, finds that it fits and finishes after one measurement.

The search has to start over when its inputs change, and there are two of those. One is the text, so `setupEmptyState`, which clears the texts ahead of each new show, also marks the arrangement as outdated. It calls `requestLayout` explicitly, because a text view whose new text leaves its size unchanged may not ask for a layout, and the card would then miss its chance to bring the image back. The other is the width on offer, since line breaks depend on it, so `onMeasure` compares the offered width with the one it last arranged for.

Going back needs the values the layout started with. The anchor's line limit and ellipsize setting can be read in `onFinishInflate`, before anything touches them. The constraints I copy just before the image is dropped, not at inflation, because cloning a constraint set demands ids on all children of the layout and I would rather not move that demand to every inflation. Applying a constraint set also writes the visibility of the layout's direct children, so `arrange` handles the image first and the text lines afterwards, which lets the line visibilities win.

For the margins, the rule becomes that a line's margin counts whenever the line is not `GONE`. An empty line is `INVISIBLE` and still keeps its slot, so its margin belongs in the sum, whereas today an empty anchor drops both margins. The time margin now follows the time itself. With the example dimensions that gives 56 with both lines, 60 with one of them and 64 with neither. A title and anchor that together need between 57 and 60 can therefore keep the anchor once the time is hidden, which the present limit of 56 refuses.

The end of the chain needs attention too. Today, once the image is gone, the anchor and the time are made visible again without any check. If the wider title takes 32, the shortened anchor 14 and the time 12, all three appear although 58 exceeds 56. I add three arrangements without the image: both lines, only the anchor, and only the title. In this case the time goes and the remaining 46 fits easily within 60. If even the wide title is too tall, the title alone remains, since there is nothing further to remove.

With the new lines, the first example goes through 88 against 56, 76 against 60, 74 against 56 and 62 against 60, and settles on the title alone with 48 against 64. A second pass begins there and changes nothing. The following show starts from the full arrangement, needs 56 of 56, and gets its two anchor lines back. The price is more measuring in the worst case, up to eight rounds instead of three, but only when the show or the width changes. For a small card that seems acceptable to me.

None of this touches how the widget is used. The radio screen looks it up and calls `bind` with its view lifecycle owner, the live show and a click listener, and that call stays valid as it is. The new enum and helpers are private. The images and texts themselves are still whatever the show supplies; only the choice of which of them to display changes.

A test should measure the card twice with the same specs and expect identical visibilities both times. It should also follow a show with a long title by a short one and expect the original line limit, the image and its constraints to be back, and do the same when the width grows. Finally, it should cover the exact boundary where the needed height equals the available height, an anchor with empty text, and a title so long that the image goes and the time no longer fits beside the anchor.

@@ -3,9 +3,10 @@
  * fixed-height card and fits that text into the height at measure time. onFinishInflate looks up
  * the child views and fills in placeholder text. bind then observes a LiveData of the current
  * show, rewrites the texts, loads the image with Glide, wires the two click listeners and rebuilds
- * the card's content description. On each measure pass, onMeasure hides the time line first, then
- * limits and hides the anchor line, and finally hides the image, until the text fits
- * availableHeight. bind must run after inflation, because the child views are lateinit.
+ * the card's content description. For each new show or width, onMeasure starts from the full
+ * layout and steps through the entries of Arrangement until the text fits availableHeight; further
+ * passes keep the arrangement found. bind must run after inflation, because the child views are
+ * lateinit.
  */
 package de.cyvonor.swr3.widget.radio
 
@@ -50,6 +51,24 @@
      */
     private val constraintSet = ConstraintSet()
 
+    /**
+     * Constraints of mainLayout as they were just before the image was dropped.
+     */
+    private val constraintsWithImage = ConstraintSet()
+
+    /**
+     * Line limit and ellipsize setting of the anchor line as inflated, to undo the shortening.
+     */
+    private var anchorMaxLines = Int.MAX_VALUE
+    private var anchorEllipsize: TextUtils.TruncateAt? = null
+
+    /**
+     * The arrangement the child views are in, and the width it was chosen for.
+     */
+    private var arrangement = Arrangement.EVERYTHING
+    private var arrangedWidth = 0
+    private var arrangementOutdated = true
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -62,6 +81,9 @@
         studioMailImageView = findViewById(R.id.radio_simulcast_widget_studio_mail_image_view)
         studioMailContainer = findViewById(R.id.radio_simulcast_widget_studio_mail_container)
 
+        anchorMaxLines = showAnchorTextView.maxLines
+        anchorEllipsize = showAnchorTextView.ellipsize
+
         // Shows the placeholder title before any show arrives, so the card is never blank.
         setupEmptyState()
 
@@ -72,94 +94,78 @@
     }
 
     /**
-     * Each step compares the measured child heights with availableHeight. For example, with 100 px
-     * available and title 40, anchor 40, time 30: all three need 110, so time is hidden; title and
-     * anchor need 80, which fits, so anchor stays.
+     * Steps down from the current arrangement until the text fits or nothing is left to drop. A new
+     * show or width starts over from the full layout; otherwise a settled card is measured once.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        if (arrangementOutdated || offeredWidth != arrangedWidth) {
+            arrange(Arrangement.EVERYTHING)
+            arrangedWidth = offeredWidth
+            arrangementOutdated = false
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // If everything fits nicely, just fill each textView with the according text
-        if (showTitleTextView.measuredHeight +
-            showAnchorTextView.measuredHeight +
-            showTimeTextView.measuredHeight <= availableHeight
-        ) {
-            // Each line's visibility follows its text: empty text is made INVISIBLE rather than
-            // shown.
+        var next = arrangement.next
+        while (!textFits && next != null) {
+            arrange(next)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            next = next.next
+        }
+    }
+
+    /**
+     * Brings the child views into the given arrangement, whichever one they are in now.
+     */
+    private fun arrange(target: Arrangement) {
+        // The image goes first: applying a ConstraintSet also writes the visibility of the
+        // children of mainLayout, which the lines below must be able to override.
+        if (target.showsImage != arrangement.showsImage) {
+            if (target.showsImage) restoreImage() else dropImage()
+        }
+
+        showAnchorTextView.maxLines = if (target.shortensAnchor) 1 else anchorMaxLines
+        showAnchorTextView.ellipsize =
+            if (target.shortensAnchor) TextUtils.TruncateAt.END else anchorEllipsize
+
+        if (target.showsAnchor) {
             makeVisibleIfNecessary(showAnchorTextView)
+        } else {
+            showAnchorTextView.visibility = GONE
+        }
+
+        if (target.showsTime) {
             makeVisibleIfNecessary(showTimeTextView)
-
-            return
-        }
-
-        // Hide the 'time'
-        showTimeTextView.visibility = GONE
-
-        // If that fits nicely
-        if (showTitleTextView.measuredHeight +
-            showAnchorTextView.measuredHeight <= availableHeight
-        ) {
-            makeVisibleIfNecessary(showAnchorTextView)
-
-            return
-        }
-
-        // Limit the 'anchor' to a single ellipsized line
-        showAnchorTextView.maxLines = 1
-        showAnchorTextView.ellipsize = TextUtils.TruncateAt.END
-
-        // Trigger re-measure with new maxLines setting
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // If anchor + title fit this time again
-        if (showTitleTextView.measuredHeight +
-            showAnchorTextView.measuredHeight <= availableHeight
-        ) {
-            makeVisibleIfNecessary(showAnchorTextView)
-            // Time is shown again here and then kept only if all three lines fit the shortened
-            // anchor.
-            makeVisibleIfNecessary(showTimeTextView)
-            if (showTitleTextView.measuredHeight +
-                showAnchorTextView.measuredHeight +
-                showTimeTextView.measuredHeight <= availableHeight
-            ) {
-                return
-            }
-
-            // Hide 'Time'
+        } else {
             showTimeTextView.visibility = GONE
-
-            return
-        }
-
-        // For this case, hide 'anchor' too
-        showAnchorTextView.visibility = GONE
-
-        if (showTitleTextView.measuredHeight <= availableHeight) {
-            // Just the title will fit, so hide both
-            return
-        } else {
-            // Dropping the image and linking the info layout's end to the image layout's start
-            // with no margin gives the text more width.
-            anchorImageView.visibility = GONE
-
-            // Link the end of the info layout to the start of the image layout
-            constraintSet.clone(mainLayout)
-            constraintSet.connect(
-                R.id.view_radio_simulcast_widget_info_layout,
-                ConstraintSet.END,
-                R.id.radio_simulcast_widget_image_layout,
-                ConstraintSet.START,
-                0
-            )
-            constraintSet.applyTo(mainLayout)
-        }
-
-        // The children are measured once more so that their sizes reflect the new constraints.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        makeVisibleIfNecessary(showAnchorTextView)
-        makeVisibleIfNecessary(showTimeTextView)
+        }
+
+        arrangement = target
+    }
+
+    /**
+     * Dropping the image and linking the info layout's end to the image layout's start with no
+     * margin gives the text more width.
+     */
+    private fun dropImage() {
+        constraintsWithImage.clone(mainLayout)
+        anchorImageView.visibility = GONE
+
+        constraintSet.clone(mainLayout)
+        constraintSet.connect(
+            R.id.view_radio_simulcast_widget_info_layout,
+            ConstraintSet.END,
+            R.id.radio_simulcast_widget_image_layout,
+            ConstraintSet.START,
+            0
+        )
+        constraintSet.applyTo(mainLayout)
+    }
+
+    private fun restoreImage() {
+        constraintsWithImage.applyTo(mainLayout)
+        anchorImageView.visibility = VISIBLE
     }
 
     fun bind(
@@ -259,7 +265,8 @@
 
     /**
      * Clearing currentShow keeps the content description from being rebuilt from a show whose text
-     * has already been reset.
+     * has already been reset. Every new show passes through here before its texts are set, so this
+     * is also where the arrangement found for the previous texts is given up.
      */
     private fun setupEmptyState() {
         val title = context.getString(R.string.app_name)
@@ -268,28 +275,64 @@
         showAnchorTextView.text = ""
         showTimeTextView.text = ""
         currentShow = null
-    }
-
-    /**
-     * Fixed widget height minus every vertical margin and the play card. Both the anchor and time
-     * margins depend on the anchor's visibility. For example, height 120, info top 8, anchor 4,
-     * time 4, play top 8, play card 32, play bottom 8 gives 56 px with the anchor visible and 64
-     * px otherwise.
+
+        // New text of the same size may not request a layout by itself.
+        arrangementOutdated = true
+        requestLayout()
+    }
+
+    /**
+     * Fixed widget height minus every vertical margin and the play card. The anchor and time
+     * margins count only while their own line takes up space, that is, while it is not GONE. For
+     * example, height 120, info top 8, anchor 4, time 4, play top 8, play card 32, play bottom 8
+     * gives 56 px with both lines, 60 px with one of them and 64 px with neither.
      */
     private val availableHeight: Int
         get() = UiUtils.getDimensPx(R.dimen.RADIO_WIDGET_HEIGHT) -  // Total height for the widget
                 UiUtils.getDimensPx(R.dimen.RADIO_WIDGET_INFO_TOP_MARGIN) -  // Height of top margin of the info layout
-                (if (showAnchorTextView.visibility == VISIBLE) UiUtils.getDimensPx(R.dimen.RADIO_WIDGET_SHOW_ANCHOR_TOP_MARGIN) else 0) -  // Height of top margin of anchor text view
-                (if (showAnchorTextView.visibility == VISIBLE) UiUtils.getDimensPx(R.dimen.RADIO_WIDGET_SHOW_TIME_TOP_MARGIN) else 0) -  // Height of top margin of time text view
+                (if (showAnchorTextView.visibility != GONE) UiUtils.getDimensPx(R.dimen.RADIO_WIDGET_SHOW_ANCHOR_TOP_MARGIN) else 0) -  // Height of top margin of anchor text view
+                (if (showTimeTextView.visibility != GONE) UiUtils.getDimensPx(R.dimen.RADIO_WIDGET_SHOW_TIME_TOP_MARGIN) else 0) -  // Height of top margin of time text view
                 UiUtils.getDimensPx(R.dimen.RADIO_WIDGET_PLAY_TOP_MARGIN) -  // Height of top margin of play card view
                 showPlayCardView.measuredHeight -  // Height of play card view
                 UiUtils.getDimensPx(R.dimen.RADIO_WIDGET_PLAY_BOTTOM_MARGIN) // Height of bottom margin of play card view
 
     /**
+     * Whether the lines that take up space fit availableHeight. A GONE line is left out, because it
+     * still reports the height of an earlier measurement.
+     */
+    private val textFits: Boolean
+        get() = listOf(showTitleTextView, showAnchorTextView, showTimeTextView)
+            .filter { it.visibility != GONE }
+            .sumOf { it.measuredHeight } <= availableHeight
+
+    /**
      * INVISIBLE keeps the view's space in the layout, unlike GONE, so an empty line still occupies
      * its slot.
      */
     private fun makeVisibleIfNecessary(textView: TextView) {
         textView.visibility = if (textView.text.isEmpty()) INVISIBLE else VISIBLE
     }
+
+    /**
+     * The ways to lay out the card, from the fullest to the barest. onMeasure tries them in this
+     * order. The title is always shown; the WIDE entries give it the room of the image.
+     */
+    private enum class Arrangement(
+        val showsImage: Boolean,
+        val showsAnchor: Boolean,
+        val showsTime: Boolean,
+        val shortensAnchor: Boolean
+    ) {
+        EVERYTHING(true, true, true, false),
+        WITHOUT_TIME(true, true, false, false),
+        SHORT_ANCHOR(true, true, true, true),
+        SHORT_ANCHOR_WITHOUT_TIME(true, true, false, true),
+        TITLE_ONLY(true, false, false, true),
+        WIDE_SHORT_ANCHOR(false, true, true, true),
+        WIDE_SHORT_ANCHOR_WITHOUT_TIME(false, true, false, true),
+        WIDE_TITLE_ONLY(false, false, false, true);
+
+        val next: Arrangement?
+            get() = values().getOrNull(ordinal + 1)
+    }
 }
